A canvas menu scope can be opened inside another one, but the inner scope takes only the editor state from its parent. Which block the surrounding menu was about is lost, so content drawn for a nested selection cannot refer to it.

Let code holding a scope find the scope it was directly opened in, the nearest surrounding selection, and the whole run of selections from the outermost to its own. Surrounding scopes with no selection should not get in the way. A scope that is not nested simply reports nothing around it, and everything scopes offer today must keep working unchanged.

The constructor takes an EditorContext2 as its parent, and ValueScope itself extends EditorContext2, so one scope can legitimately be the parent of another. What it does with that parent is very little: it calls getState, stores the result in state, and lets the parentScope reference go. If the parent happened to carry a selection of its own, nothing in the new object remembers it.

Take an outer scope holding a group block and an inner scope created with the outer one as parent and a text block as value. Under the present lines the inner object has value set to the text block and state set to whatever the outer scope returned, and that is all it keeps from its surroundings. Code that is handed only the inner scope has no route back to the group. It matters because scopes are what travels: the menu's Content method takes a ValueScope, and Compose code asks the scope for its selection in order to place things on screen. Such code would need a second argument threaded through to learn about the surrounding block.

The natural remedy is to remember the parent when it is a ValueScope and to answer questions by walking outwards. I add an enclosingScope field, set with an instanceof test, so the constructor signature stays as it is and every existing construction compiles and gets the same value and state. With the new lines, the inner scope above gives the group block from getEnclosingValue and a list of group then text from getSelectionPath. The outer scope, if its own parent is some other kind of EditorContext2, gives null from getEnclosingScope and a list holding only the group.

I considered copying the surrounding values into a list in the constructor instead. That would avoid keeping the outer scope object alive, but it would build a list for each scope, including the ones that are never nested, and it could not hand back the scope itself. A single reference is cheaper and leaves the work to whoever asks. The cost is that an inner scope now holds its outer scopes in memory for as long as it lives. A nested menu probably does not outlive the one around it, so I accept that, though a caller that stores inner scopes for a long time should know about it.

Null values need a decision, because the constructor stores whatever value it is given without checking it. For a chain of group, then a scope with a null value, then text, returning the middle scope's null from getEnclosingValue would look the same as having no surrounding selection at all. So the walk passes over it and returns the group, and the path is group then text with no null element inside. getEnclosingScope deliberately does not skip anything: it returns the middle scope, since its question is about structure and not about selections. If every scope in the chain has a null value, the path is an empty list.

The chain stops at the first parent that is not a ValueScope. EditorContext2, as far as this class uses it, only offers getState, so there is no way to ask an arbitrary parent what surrounds it. I would rather say so in a comment than guess at a deeper link. The loop also has to end, and it does: the field is final and is filled from an object that already existed when the constructor ran, so a scope can never end up inside itself.

Assignment order deserves care. The existing comment points out that value and state are set before this is passed to the MenuVisibilityCheck objects, and the new field belongs under the same promise, so I set it right after state and extend the comment. A null parentScope still fails at getState with a NullPointerException, because that call comes before the instanceof test. The file's opening comment also speaks only of the selected value, the parent's state and the three lazy states, so it has to mention the surrounding scope.

The two methods that walk the chain take an EditorContext and check it with Intrinsics.checkNotNullParameter, so Kotlin code calls them the way it already calls selection(editor). The path is collected from the inside out, reversed once, and wrapped as unmodifiable, so a caller cannot mistake it for a way of changing the selection. Existing calls to selection are untouched: they still concern the scope's own value and never fall back to a surrounding one, which would quietly place a menu against the wrong block.

Tests should pin down a lone scope, a two-level chain, and the three-level chain with a null in the middle, checking both the nearest value and the order of the path. A chain broken by another kind of EditorContext2 deserves a case as well, along with one asserting that an inner scope with a null value still returns null from getSelection even when its outer scope holds a block.

@@ -1,6 +1,7 @@
 /*
  * The canvas menu's scope: it holds the selected value and the parent's state, and exposes three
- * lazy states through CanvasMenu.Scope.
+ * lazy states through CanvasMenu.Scope. A scope opened inside another ValueScope also remembers
+ * that one, so the selections around it can be looked up.
  */
 package app.editor.ui;
 
@@ -10,11 +11,15 @@
 import app.lazyinit.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.value.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueScope extends EditorContext2 implements CanvasMenu.Scope {
 
     public final EditorContext state;
     public final Selection2 value;
+    public final ValueScope enclosingScope;
     public final Lazy lazyFirst;
     public final Lazy lazySecond;
     public final Lazy lazyThird;
@@ -22,11 +27,15 @@
 
     public ValueScope(EditorContext2 parentScope, Selection2 value) {
         super();
-        // value and state are assigned before this is handed to the MenuVisibilityCheck objects
-        // below. A null parentScope throws NullPointerException at getState, because there is no
-        // explicit check.
+        // value, state and enclosingScope are assigned before this is handed to the
+        // MenuVisibilityCheck objects below. A null parentScope throws NullPointerException at
+        // getState, because there is no explicit check.
         this.value = value;
         state = parentScope.getState();
+
+        // Only a parent that is itself a ValueScope counts as enclosing. Any other EditorContext2
+        // still supplies the state, but it ends the chain.
+        enclosingScope = parentScope instanceof ValueScope ? (ValueScope) parentScope : null;
 
         // The getters map to check numbers: getHasEditableTargetState returns lazyFirst (2),
         // getSelectedBlocksState returns lazySecond (3) and getDisabledState returns lazyThird
@@ -65,6 +74,44 @@
         return value;
     }
 
+    /**
+     * Returns the scope this one was opened in, or null when the parent is not a ValueScope.
+     */
+    public final ValueScope getEnclosingScope() {
+        return enclosingScope;
+    }
+
+    /**
+     * Returns the nearest value held by a surrounding scope, or null when there is none. A
+     * surrounding scope with a null value is passed over, and this scope's own value is not
+     * considered.
+     */
+    public final Selection2 getEnclosingValue(EditorContext context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        for (ValueScope outer = enclosingScope; outer != null; outer = outer.enclosingScope) {
+            if (outer.value != null) {
+                return outer.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values from the outermost scope to this one, as a read-only list. Scopes with a
+     * null value are left out, so the list is empty when no scope in the chain holds a value.
+     */
+    public final List<Selection2> getSelectionPath(EditorContext context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        List<Selection2> path = new ArrayList<>();
+        for (ValueScope current = this; current != null; current = current.enclosingScope) {
+            if (current.value != null) {
+                path.add(current.value);
+            }
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     // The canvas menu's scope (CanvasMenu.Scope): the block and the states worked out above.
     @Override
     public final Selection2 getSelection() {
